When a notification arrives, the receiver stamps it with the current time as text in the form yyyy-MM-dd HH:mm:ss before saving it. That text follows the device locale. On some locales and platform versions it can come out with non-ASCII digits or a non-Gregorian year, so rows saved on those devices do not match the expected form and do not sort or parse like the rest. The timestamp should always use plain ASCII digits and the Gregorian year. The pattern, the 24-hour clock and the device time zone should stay as they are.

The callback that takes a j builds a NotificationMessage, fills in the id, title, content, action type and activity, and then sets the update time. It does that with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") applied to Calendar.getInstance().getTime(). The message is then saved through NotificationStore and updateIntent is broadcast. The comment above the timestamp line says openly that the text is produced in the device's default time zone and locale.

The locale part is the weakness. The one-argument SimpleDateFormat constructor takes its date format symbols, its number formatting and its calendar from the default locale. The pattern fixes the order and the separators, but not how each digit is written or which calendar supplies the year. In locales whose default numbering system is not Latin, the formatter may write the digits in the local script, depending on the platform version. In a locale that brings a Buddhist calendar with it, the year field may come out as the Buddhist year instead of the Gregorian one. Android lint flags exactly this constructor for that reason.

It matters here because the result is not only shown to a user. It is stored as the row's update time. Anything that compares, sorts or parses those strings probably expects the literal shape yyyy-MM-dd HH:mm:ss with ASCII digits. That would include a list ordered by time, or code that turns the text back into a date. A device whose locale changes the digits or the year produces rows that sort in the wrong place, or that fail to parse with a fixed-locale parser.

Take a notification received at 14:07:09 on 5 March 2024, local time. On an English-locale device the present line gives "2024-03-05 14:07:09". Under a locale that switches the formatter to native digits, the same instant can come out as the same shape written entirely in another script, which no longer compares sensibly against ASCII rows. Under a locale that brings a Buddhist calendar, it can come out as "2567-03-05 14:07:09", which sorts centuries after every other row. With the new line, all three devices produce "2024-03-05 14:07:09".

The fix is to pass an explicit locale to the formatter, and Locale.US is the usual choice for machine-readable text. It gives ASCII digits, the Gregorian calendar and no locale-specific symbols. Nothing in this pattern uses month or day names, so the only visible effect is on digits and the year. Locale.ROOT would do as well in practice. Locale.US is the idiom most code and lint suggestions use, so readers will recognise it.

I keep the time zone as it is. The one-argument constructor and the two-argument one both use the default time zone. The comment promises the device's default time zone. Changing to UTC would shift every stored time by the device's offset and change what the text means, which a reader of saved rows may rely on. The only thing that changes is how the fields are written, not which wall-clock time they describe.

Calendar.getInstance() also consults the default locale and may return a non-Gregorian calendar on such a device. That does not matter here, because only getTime() is used. getTime() returns the instant as a Date, and the formatter applies its own calendar to it. So the call can stay, and no extra handling of the calendar source is needed.

Another approach would be to build the string by hand from Calendar fields with String.format. That still needs a locale argument to guarantee ASCII digits, because String.format without one also uses the default locale. It would also spread the pattern across several field lookups and format specifiers. Giving the existing formatter a fixed locale keeps the single readable pattern and changes nothing else about the line.

A shared static formatter would avoid creating a new one per message. But SimpleDateFormat is not thread-safe, and the callbacks may run on different threads. Creating one per message, as now, is harmless at notification rates, so I leave that alone. This change is about correctness of the text, not about allocation.

The change needs java.util.Locale, so that import goes next to the existing java.util imports. The comment above the line currently says the text follows the device's default locale. That becomes false and must be rewritten to say the symbols are fixed to Locale.US while the time zone stays the device default. The class comment says the callback "timestamps it", which is still true. I widen it slightly so a reader of the header knows the timestamp does not depend on the device locale.

Existing rows are not touched. Anything already stored with localized digits or a Buddhist year stays as it was saved. Rewriting stored data belongs with the store, not with the receiver, and doing it here would mean reading back rows this class never reads. New rows from the same device will simply be written in the common form from now on. The stored pattern itself is unchanged, so any reader that handled the English-locale output today handles every new row the same way.

Nothing else in the callback changes. The fields are set in the same order from the same getters. The save still happens before the broadcast, so a listener that reloads on updateIntent still finds the new row. The guard that returns early for a null context or message stays as it is.

A test should pin down the outcome under a hostile default locale. Set Locale.setDefault to a locale with a Buddhist calendar, or one with native digits where the platform supports it. Then deliver a message through this callback with a stubbed store, and check that the saved update time matches the regular expression for four ASCII digits, dash, two, dash, two, space, and three colon-separated pairs. Where the clock can be controlled, also check that the year equals the Gregorian year. The test should restore the default locale afterwards. A second case under an English default locale should show the output is unchanged from today, which protects anything already depending on that shape.

The other callbacks compose status text or parse custom JSON. They do not produce stored timestamps, so they need no change for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the XG push library by overriding XGPushBaseReceiver. The callback
- * taking j turns each message into a NotificationMessage, timestamps it and saves it through the
- * NotificationStore singleton. It then broadcasts updateIntent so any component listening for that
+ * taking j turns each message into a NotificationMessage, timestamps it with ASCII digits and the
+ * Gregorian year whatever the device locale, and saves it through the NotificationStore
+ * singleton. It then broadcasts updateIntent so any component listening for that
  * action can reload, and since the save comes first, a listener sees the new row. Another callback
  * stores a value in the static ZQKJActivity.userCode when its error code is 0, and two callbacks
  * read a custom JSON string. The remaining callbacks compose status text from the error code.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,8 +117,10 @@
           notificationmessage.setActionType(message.e());
           notificationmessage.setActivity(message.d());
           // The time is kept as text in the pattern yyyy-MM-dd HH:mm:ss, with 24-hour hours, in
-          // the device's default time zone and locale.
-          notificationmessage.setUpdateTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(Calendar.getInstance().getTime()));
+          // the device's default time zone. The symbols are fixed to Locale.US so the digits are
+          // always ASCII and the year always Gregorian, whatever the device locale; the stored
+          // text then sorts and parses the same way on every device.
+          notificationmessage.setUpdateTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format(Calendar.getInstance().getTime()));
           NotificationStore notificationstore = NotificationStore.getInstance(context);
           notificationstore.saveNotification(notificationmessage);
           context.sendBroadcast(updateIntent);
